When a check on the route request parameters breaks, the test often says little about why. A null entry in a node list, a missing node or missing extras ends in a bare NullPointerException, and the check that copies have their own end node fails with no text at all. Failures should say which value is wrong and what was found, including where a null entry sits in a list. The copy's nodes and extras should be confirmed present and correct before the test alters them. Every existing check must stay at least as strict.

The checks here are sound when everything works, but they explain themselves badly when something breaks. Most of them are bare assertEquals calls on small numbers and names, and several dereference a node or a Bundle inside the argument of the assertion. If that object is null, the assertion never gets to run and the test stops with a NullPointerException. That reads like a fault in the test, when it is really the rule under test that has been broken.

The clearest case is the one after setEndNode(null). The comment there says a null end node is left out of the list rather than appearing as a null entry. Suppose the list did come back with nodes A and B followed by null. The names helper runs n.mName on every entry, so it throws on the third one, and the comparison with A, B is never made. The test does fail, but the very mistake the comment describes is the one it cannot report.

With the helper mapping a null entry to the text "(null entry)", the same list becomes A, B, (null entry). The comparison then fails with the expected [A, B] next to the actual [A, B, (null entry)], headed by a message saying that a null end node is left out. The position of the stray entry is visible at once. I choose a marker over an assertion inside the loop because the loop would stop at the first bad entry, whereas the full list tells more. A plain null in the output would also work, but it would look the same as a node whose mName is null, and those are different faults.

A null list is another matter, since there is nothing to collect. There the helper should fail outright with a short text, and the stack trace leads to the calling line. I also widen its parameter from ArrayList to List. I want to pass it the approach nodes as well as the end-node list, and the helper only iterates, so it has no reason to ask for a particular implementation. That needs the java.util.List import, and existing arguments of type ArrayList still fit.

For single nodes I want one small helper that first asserts the node is there and then compares its name, with the same label in both messages. Today the last reset check reads p.getEndNode().mName directly. If reset wrongly cleared the end node, that line would throw, although a lost node is exactly what it is meant to catch. With the helper the failure says that the end node after reset is null. Repeating a null check and a comparison at each call would do the same job, but the labels would soon drift apart.

The numeric reset checks do not crash, but they are terse. If getEntry returned 1 after reset, the present line would report only that 4 was expected and 1 was found. The reader has to go to the line number to learn which option that was, and whether it was one that should be cleared or one that should be kept. With a label the report starts with "entry after reset", and the sub-prefer and source messages say that reset must keep them. The expected values 4, 0, -1, 2 and 5 stay as they are.

In the copy test, the lines that write "changed" into the copy's nodes and "other" into its Bundle rely on those objects existing. A copy that forgot the start node would throw in the middle of that preparation, before any of the closing checks. So I confirm beforehand that the copy itself is not null, that its approach list is exactly A, that its start node is named S and that its extra data is present. These are preconditions of the later steps, and they also state plainly that the copy carries the data over.

The start node name is the one expectation that goes beyond what these lines already assert, since the end-node list only covers A and E. I infer that copy treats all nodes alike, so S should hold as well, but that still has to be confirmed by running the test. If it did not hold, that would be a real finding about copy, and no reason to weaken the check.

The closing checks deserve messages that state the consequence. If the copy shared its Bundle, the source would now hold "other" under k, and the present line reports only v against other. Nothing in that pair says why the value moved. A message that the copy shares its extra data with the source names the cause. For the approach nodes I compare the whole list of names on the source and not just the first entry, so an entry gained through a shared list shows up too.

The end node check is the weakest of all. It wraps a reference comparison in assertFalse, so when both sides are the same object it produces an AssertionError without any text. assertNotSame makes the same reference comparison and takes a message, so nothing is loosened. That leaves assertFalse with no role here, and its import gives way to those for assertNotNull and assertNotSame. I keep assertSame for the copy's own end node, because identity is the point there as well.

I leave out any check of the new message texts, because a test for test messages would be more to maintain than it is worth. What matters is that each rule still fails under the same wrong values as before, and that null entries, null nodes and null extras now end in an assertion with a label. The JUnit assertions already accept a leading message, so no new library is needed. Nothing outside the test class is affected, since both helpers are private.

@@ -7,7 +7,8 @@
 package com.baidu.navisdk.api.routeplan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The route request parameters: the destination list rule, reset before planning, and the planner's copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,20 @@
         return n;
     }
 
-    private static ArrayList<String> names(ArrayList<RoutePlanNode> nodes) {
+    /**
+     * A null entry is listed as "(null entry)", so that a failed comparison shows where it sits.
+     */
+    private static ArrayList<String> names(List<RoutePlanNode> nodes) {
+        assertNotNull("node list is null", nodes);
         ArrayList<String> out = new ArrayList<>();
-        for (RoutePlanNode n : nodes) out.add(n.mName);
+        for (RoutePlanNode n : nodes) out.add(n == null ? "(null entry)" : n.mName);
         return out;
+    }
+
+    /** Fails with the label, not with a NullPointerException, when the node itself is missing. */
+    private static void assertNodeName(String label, String expected, RoutePlanNode n) {
+        assertNotNull(label + " is null", n);
+        assertEquals("name of " + label, expected, n.mName);
     }
 
     @Test
@@ -51,10 +63,12 @@
         // addApproachNode appends after the list already set, so the order is A, then B, then the
         // end node.
         p.addApproachNode(node("B"));
-        assertEquals(Arrays.asList("A", "B", "E"), names(p.getEndNodeList()));
+        assertEquals("approach nodes in order, then the end node",
+                Arrays.asList("A", "B", "E"), names(p.getEndNodeList()));
         // A null end node is left out of the list rather than appearing as a null entry.
         p.setEndNode(null);
-        assertEquals(Arrays.asList("A", "B"), names(p.getEndNodeList()));
+        assertEquals("a null end node is left out",
+                Arrays.asList("A", "B"), names(p.getEndNodeList()));
     }
 
     @Test
@@ -69,13 +83,13 @@
         p.setExtraData(new Bundle());
         p.reset();
         // After reset entry is 4, prefer 0 and network mode -1, whatever was set before.
-        assertEquals(4, p.getEntry());
-        assertEquals(0, p.getPrefer());
-        assertEquals(-1, p.getNetworkMode());
-        assertNull(p.getExtraData());
-        assertEquals(2, p.getSubPrefer());
-        assertEquals(5, p.getSource());
-        assertEquals("E", p.getEndNode().mName);
+        assertEquals("entry after reset", 4, p.getEntry());
+        assertEquals("prefer after reset", 0, p.getPrefer());
+        assertEquals("network mode after reset", -1, p.getNetworkMode());
+        assertNull("extra data after reset", p.getExtraData());
+        assertEquals("reset must keep sub-prefer", 2, p.getSubPrefer());
+        assertEquals("reset must keep source", 5, p.getSource());
+        assertNodeName("end node after reset", "E", p.getEndNode());
     }
 
     @Test
@@ -90,19 +104,30 @@
         p.setExtraData(extra);
 
         BNRouteSearchParam c = p.copy();
-        assertEquals(Arrays.asList("A", "E"), names(c.getEndNodeList()));
-        assertSame(c.getEndNode(), c.getEndNodeList().get(1)); // rebuilt from the copy's own nodes
-        assertEquals(8, c.getPrefer());
-        assertEquals("v", c.getExtraData().getString("k"));
+        assertNotNull("copy is null", c);
+        assertEquals("end-node list of the copy",
+                Arrays.asList("A", "E"), names(c.getEndNodeList()));
+        // The list is rebuilt from the copy's own nodes.
+        assertSame("the copy's end-node list must hold the copy's own end node",
+                c.getEndNode(), c.getEndNodeList().get(1));
+        assertEquals("prefer of the copy", 8, c.getPrefer());
+        // The steps below change these objects, so each must be there first.
+        assertEquals("approach nodes of the copy",
+                Arrays.asList("A"), names(c.getApproachNodeList()));
+        assertNodeName("start node of the copy", "S", c.getStartNode());
+        assertNotNull("extra data of the copy is null", c.getExtraData());
+        assertEquals("extra data of the copy", "v", c.getExtraData().getString("k"));
 
         // Changing the copy's nodes and Bundle must leave the source unchanged, which holds only
         // if copy duplicated each of them.
         c.getApproachNodeList().get(0).mName = "changed";
         c.getStartNode().mName = "changed";
         c.getExtraData().putString("k", "other");
-        assertEquals("A", p.getApproachNodeList().get(0).mName);
-        assertEquals("S", p.getStartNode().mName);
-        assertEquals("v", p.getExtraData().getString("k"));
-        assertFalse(c.getEndNode() == p.getEndNode());
+        assertEquals("copy shares its approach nodes with the source",
+                Arrays.asList("A"), names(p.getApproachNodeList()));
+        assertNodeName("the source's start node after changing the copy's", "S", p.getStartNode());
+        assertEquals("copy shares its extra data with the source",
+                "v", p.getExtraData().getString("k"));
+        assertNotSame("copy shares its end node with the source", p.getEndNode(), c.getEndNode());
     }
 }
